Tapping an overlay match view twice in quick succession handles the same click twice: the engagement metrics are recorded again, the pending intent is sent again and the delegate gets the same interaction result again. An accidental double tap therefore inflates the click counts and can open the destination twice.

A second click on the same view, for the same target, within half a second of the last one that was handled should do nothing at all. Later clicks, clicks on other views, and clicks after a view has been given a new target must work as they do now.

The listener treats every click as new. Once the tag has passed the instanceof check, onClick goes straight to recordMetricEvent, and the intent and the delegate follow, in the order the header comment promises. Nothing on that path asks whether the same click was handled a moment ago. The header even says so: the listener keeps no per-click state beyond its two collaborators.

That statelessness is the cause. Two taps arrive as two onClick calls with the same view and the same tag, and the listener has nothing to compare the second one with. The intent needs time to bring something to the front, so the view probably stays tappable for a while after the first tap, and that is exactly when an accidental second tap lands.

Take a view whose tag is one target carrying metrics info, an intent and an interaction result, tapped at uptime 10000 and again at 10180. Today both taps run every step, so one intention is counted as two engagements, sent twice and processed twice by the delegate. With the new check the second tap is 180 ms after the accepted one, which is below 500, so onClick returns before any of the three steps. A tap at 10600 is 600 ms later and runs in full, just as it does today.

I put the check at the front of onClick rather than inside one of the steps. Suppressing only the intent would still leave the metrics inflated, and suppressing only the metrics would still launch twice. The three steps describe one click, so they should be accepted or ignored together. The check comes after the tag test, so a view without a ClickTarget stays a no-op and leaves nothing remembered.

What to remember matters, because one instance can serve several views. A single last-click field would be wrong in both directions: with only a time, a quick tap on one view would swallow a legitimate tap on its neighbour, and with only the latest target, tapping A, B, A would let the second A through. I therefore keep the last accepted click per view, in a map. The keys are weak, so a discarded view is not kept alive by the map itself. The value holds the target strongly, and it still has to be checked that a ClickTarget does not refer back to its view; I would be surprised if it did.

The target is part of the comparison as well. If a view is given a new ClickTarget between two taps, the second tap means something else and must go through, however fast it is. I compare by identity, since the question is whether this is the very tag already handled, and I would rather not depend on how ClickTarget defines equality. The consequence is that a freshly built target with the same contents counts as new, which errs on the side of today's behaviour.

The window runs from the last accepted click, not from the last click of any kind. With taps at 10000, 10300 and 10600, the second is ignored and the third is accepted, because it is measured against 10000. If ignored taps extended the window, someone tapping steadily could lock a control for as long as they kept tapping. The comparison is strict, so a tap exactly 500 ms after the accepted one is handled.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the usual base for interval timing in the user interface. Wall-clock time could jump backwards when the device adjusts it, and a negative difference would make a real click look like a repeat. Half a second is a judgement: it comfortably covers a double tap, yet a person who waits to see the result and taps again gets through. A control that someone wants to toggle twice on the same target inside that half second will notice the difference, and the task accepts that.

The click is remembered before the steps run rather than after them. If the delegate triggers another click on the same view while it is still processing the first, that nested click is already recognised as a repeat. It also means a canceled intent does not reopen the window, which is fine, since an immediate retry would send the same canceled intent. Click callbacks arrive on the main thread, so the map needs no locking.

The constructor keeps its two arguments, so OverlayMatchViewControllerProvider goes on building the listener as before and needs no change. The header comment and the class description do need new wording, because the claim about holding no per-click state stops being true.

Tests should control the uptime clock and count calls on the helper, the intent and the delegate. They should pin down one run for taps 180 ms apart, two runs at exactly 500 ms, and the 10000, 10300, 10600 sequence. They should also cover quick taps on two views sharing one listener, including A, B, A, and a view whose tag is replaced between two quick taps. Any existing test that clicks one view twice under a frozen clock would now see a single run, so that has to be checked too.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on any view whose tag is a ClickTarget. It records the target's engagement
  * metrics, sends its pending intent, and then hands its interaction result to the delegate, always
- * in that order. Each step runs only when the matching Optional is present. The listener keeps no
- * per-click state beyond its two validated collaborators, so one instance can serve several views.
+ * in that order. Each step runs only when the matching Optional is present. A click that repeats
+ * the last accepted click on the same view, for the same target and within a short window, is
+ * ignored as a whole. The last accepted click is remembered for each view separately, so one
+ * instance can serve several views.
  */
 package com.amazon.aa.core.match.ui.listeners;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.amazon.aa.core.common.logging.Log;
@@ -16,14 +19,24 @@
 import com.amazon.aa.core.metrics.ClickStreamMetricsHelper;
 import com.amazon.aa.core.metrics.EngagementFrequencyMetricsUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Dispatches click on the match view using a pending intent (if specified), records the click
- * metric, and dispatches to a delegate.
+ * metric, and dispatches to a delegate. Quick repeats of an accepted click are ignored.
  */
 public class OverlayMatchViewClickListener implements View.OnClickListener {
 
+  // Long enough to cover an accidental double tap, short enough that a deliberate second tap, made
+  // after seeing the result of the first, still goes through.
+  private static final long REPEAT_CLICK_WINDOW_MILLIS = 500L;
+
   private final ClickStreamMetricsHelper mClickStreamMetricsHelper;
   private final Delegate mDelegate;
+  // The keys are weak, so the map itself does not keep a discarded view alive. Click callbacks
+  // arrive on the main thread, so access needs no locking.
+  private final Map<View, AcceptedClick> mLastAcceptedClicks = new WeakHashMap<>();
 
   public OverlayMatchViewClickListener(
       final ClickStreamMetricsHelper clickStreamMetricsHelper,
@@ -44,11 +57,39 @@
       return;
     }
     final ClickTarget clickTarget = (ClickTarget)tag;
+    final long clickTimeMillis = SystemClock.uptimeMillis();
+    if (isRepeatClick(v, clickTarget, clickTimeMillis)) {
+      return;
+    }
+    // Remembered before the steps below run, so a click triggered from within them on the same view
+    // and target already counts as a repeat.
+    mLastAcceptedClicks.put(v, new AcceptedClick(clickTarget, clickTimeMillis));
     // Metrics are recorded before the intent is sent, so a canceled intent still leaves the click
     // counted. The metrics calls receive the application context rather than the view's context.
     recordMetricEvent(v.getContext().getApplicationContext(), clickTarget);
     sendPendingIntent(clickTarget);
     dispatchToDelegate(clickTarget);
+  }
+
+  /**
+   * Tells whether a click only repeats the last accepted click on the same view. The window is
+   * measured from the accepted click, so ignored clicks do not extend it.
+   *
+   * @param view View that was clicked.
+   * @param clickTarget Target the view carries at the time of the click.
+   * @param clickTimeMillis Uptime of the click in milliseconds.
+   * @return true if the click should be ignored.
+   */
+  private boolean isRepeatClick(
+      final View view,
+      final ClickTarget clickTarget,
+      final long clickTimeMillis) {
+    final AcceptedClick lastClick = mLastAcceptedClicks.get(view);
+    // Compared by identity: a view that was given a new target since then is a new thing to click.
+    if (lastClick == null || lastClick.mClickTarget != clickTarget) {
+      return false;
+    }
+    return clickTimeMillis - lastClick.mTimeMillis < REPEAT_CLICK_WINDOW_MILLIS;
   }
 
   private void recordMetricEvent(final Context context, final ClickTarget clickTarget) {
@@ -87,6 +128,18 @@
     mDelegate.processResultFromClick(clickTarget.interactionResult.get());
   }
 
+  /** The target and uptime of a click that was handled rather than ignored. */
+  private static final class AcceptedClick {
+
+    private final ClickTarget mClickTarget;
+    private final long mTimeMillis;
+
+    private AcceptedClick(final ClickTarget clickTarget, final long timeMillis) {
+      mClickTarget = clickTarget;
+      mTimeMillis = timeMillis;
+    }
+  }
+
   /** Delegate for click events. */
   public interface Delegate {
 
